The mobile picture-attachment control ignores a designer's read-only setting. Whether the mobile page shows the upload editor or the view-only page depends only on the form's method and `_xformRight`. A picture field meant only to display images therefore still offers uploading whenever the form is added or edited. If the field is also marked required, the user is asked to supply pictures they were never meant to change.

A control marked `readOnly="true"` should always render the view page and should never be sent as required. Controls without that mark must behave exactly as they do today.

Today `doParse` always builds the import URL from one EL expression. When `_xformRight` is empty, an add or edit method on `_xformMainForm` selects edit.jsp and any other method selects view.jsp. When `_xformRight` is set, only the value 'edit' selects edit.jsp. Nothing on the control's own div takes part in that choice. The div attributes the method reads are `id`, `required`, `mobileAlign`, `fdMulti`, `label` and `mobilePicDisplaythumb`, plus the field name through `ParseUtils`. None of them can keep the control out of edit mode. So a picture field that a designer wants to be display-only becomes an upload editor as soon as the document is opened for adding or editing.

The `required` attribute makes this worse. It is passed straight through as `fdRequired`. A field that is read-only in intent but also required would ask the user for pictures they should not be able to change.

I want the control to honour a `readOnly` attribute on its div. When that attribute is "true", the import should always go to the view page, and `fdRequired` should be sent as "false". When the attribute is missing or holds anything else, the URL and every parameter must stay exactly as they are now. That includes the detail-table case, with its `dt1.img1`-style key, `fdFiledName` and `idx` of `!{index}`.

I could fold the flag into the existing EL expression as a third branch. But the flag is known while parsing, because it sits on the div. Emitting a runtime ternary for something already settled would only make the generated JSP longer and harder to read. I would rather decide in Java. A read-only control gets the literal "view", and every other control gets the unchanged EL string.

To keep `doParse` readable, I plan to move two pieces of logic into small private methods. One method reads the flag from the div. The other returns the view-info string. The comment that explains the EL page choice moves with the expression into that second method. Its opening gains a sentence saying a read-only control skips the EL and always uses view. That keeps the comment true. The file header also gets a sentence about the read-only behaviour, because it currently summarises what the control renders.

Reading the flag has to be forgiving about form but strict about meaning. `getAttribute` returns null when the attribute is absent. I guard with `StringUtil.isNotNull`, which the file already uses. Then I compare the trimmed value against "true" with `equalsIgnoreCase`, so "TRUE" or " true " count as set. "false", an empty value and any other text leave the control editable. This makes the change purely additive for stored forms. Forms saved before anyone used the attribute never carry it, so they render byte for byte as before.

On `fdRequired`, I send the string "false" rather than leaving the parameter out. The import page probably reads it unconditionally, like the other parameters, and `fdInDetail` already uses the same "true"/"false" strings. The view page probably ignores required-ness anyway. Sending "false" still keeps the parameters consistent with the page being imported, and it does not rely on that page's internals.

Take a div with id `img1`, `required="true"` and `readOnly="true"`, outside a detail table, in a form whose method is add and with no `_xformRight`. Today the URL is "/sys/attachment/mobile/import/" followed by the EL expression and ".jsp". At runtime that resolves to edit.jsp, and `fdRequired` is "true". With the change, the URL is the literal "/sys/attachment/mobile/import/view.jsp" and `fdRequired` is "false". `fdKey` stays `img1`, `fdInDetail` stays "false", and the remaining parameters are unchanged.

Now take the same div without `readOnly`, inside detail table `dt1`. Both today and afterwards it gets the EL-based URL, `fdKey` "dt1.img1", `fdRequired` "true", `fdFiledName` from the field name, and `idx` "!{index}". It also gets the same `mobileAlign`-driven `align` parameter when present.

There are a few edge cases. A read-only control in view mode already lands on view.jsp, so nothing changes for it except `fdRequired`. A read-only control whose `_xformRight` is 'edit' is forced to view. That is the point: a per-field restriction should narrow the form-level right, not be overridden by it. The alignment handling in `parse` is untouched. `ParseUtils.setAlign` still runs on each begin div before `doParse`, so read-only controls are aligned exactly like editable ones. No caller needs to change, because `parse` keeps its signature and the handler stays registered for `docimg`.

A test should parse a `docimg` element three times. First, with `readOnly="true"` and `required="true"`: assert the import URL is the literal view.jsp path and `fdRequired` is "false". Second, with `readOnly="TRUE"`: assert the same result. Third, with no `readOnly`, or with `readOnly="false"`: assert the output equals what the current code produces, including the full EL expression and the raw `required` value. A detail-table variant with `dtableId` in the params should confirm that `fdKey`, `fdFiledName` and `idx` come out the same whether or not the control is read-only.

@@ -3,7 +3,8 @@
  * passing the field's settings as c:param tags. parse reads the alignment once from the element,
  * applies it to each begin div and then calls doParse on it. Whether the control sits in a detail
  * table comes from the dtableId entry in the context params, and this changes the key and adds row
- * parameters.
+ * parameters. A control whose div carries readOnly="true" always imports the view page and is
+ * sent with fdRequired "false", whatever the form method or _xformRight.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls;
 
@@ -52,20 +53,18 @@
 			fdKey = dTableId+"."+fdKey;
 			fdFiledName = ParseUtils.getFieldName(divNode);
 		}
+		// A read-only control is fixed to the view page, so it can never offer uploading.
+		boolean isReadOnly = isReadOnly(divNode);
 		builder.beginTag("c:import");
-		// Chooses the page in EL: with no _xformRight, an add or edit method gives edit.jsp and
-		// anything else view.jsp; with _xformRight, only the value 'edit' gives edit.jsp.
-		String jspViewInfo = "${empty _xformRight ? "
-				+ "((_xformMainForm.method_GET == 'add' || _xformMainForm.method_GET == 'edit') ? 'edit' : 'view') "
-				+ ": "
-				+ "(_xformRight == 'edit' ? 'edit' : 'view')}";
+		String jspViewInfo = buildJspViewInfo(isReadOnly);
 		builder.attr("url", "/sys/attachment/mobile/import/" + jspViewInfo + ".jsp");
 		// closeTag ends the opening c:import tag, so the c:param tags that follow nest inside it.
 		builder.attr("charEncoding", "UTF-8").closeTag();
 		builder.beginTag("c:param").attr("name", "formName").attr("value", "_xformMainForm").endTag();
 		builder.beginTag("c:param").attr("name", "fdKey").attr("value", fdKey).endTag();
 		builder.beginTag("c:param").attr("name", "fdName").attr("value", ParseUtils.getFieldName(divNode)).endTag();
-		builder.beginTag("c:param").attr("name", "fdRequired").attr("value", divNode.getAttribute("required")).endTag();
+		// A read-only control cannot be filled in, so it is never sent as required.
+		builder.beginTag("c:param").attr("name", "fdRequired").attr("value", isReadOnly ? "false" : divNode.getAttribute("required")).endTag();
 		String align = divNode.getAttribute("mobileAlign");
 		if(StringUtil.isNotNull(align)){
 			builder.beginTag("c:param").attr("name", "align").attr("value", align).endTag();
@@ -94,4 +93,29 @@
 		builder.html(ParseUtils.buildControlWrapHTMLEnd());
 	}
 
+	/**
+	 * The control is read-only when its div carries readOnly="true", compared without case and
+	 * ignoring surrounding spaces; a missing attribute or any other value leaves it editable.
+	 */
+	private boolean isReadOnly(Div divNode) {
+		String readOnly = divNode.getAttribute("readOnly");
+		return StringUtil.isNotNull(readOnly) && "true".equalsIgnoreCase(readOnly.trim());
+	}
+
+	/**
+	 * Returns the page name part of the import url.
+	 */
+	private String buildJspViewInfo(boolean isReadOnly) {
+		// A read-only control skips the EL below and always uses view.jsp.
+		if(isReadOnly){
+			return "view";
+		}
+		// Chooses the page in EL: with no _xformRight, an add or edit method gives edit.jsp and
+		// anything else view.jsp; with _xformRight, only the value 'edit' gives edit.jsp.
+		return "${empty _xformRight ? "
+				+ "((_xformMainForm.method_GET == 'add' || _xformMainForm.method_GET == 'edit') ? 'edit' : 'view') "
+				+ ": "
+				+ "(_xformRight == 'edit' ? 'edit' : 'view')}";
+	}
+
 }
